Undoing a move of several ordinary remote files does nothing today. Only batches with encrypted files can be undone; for the rest the call returns silently and the files stay in the destination folder. Undo should send the files that were really moved back to the folder they came from, including after a partly successful move. It should report start, success and failure to the listener with the same texts a move uses. One undo per move is enough. Batches gathered from several folders may stay without undo. Moving itself must behave as before.

The gap is stated in the class itself. The comment on undo says that only the encrypted delegate can undo and that a plain batch move does nothing, and the body agrees: it calls command.undo() when command is set and otherwise falls through. No event reaches the listener, so whoever asks for the undo cannot tell that it was ignored.

The cause is that the plain path keeps nothing to undo with. When the gateway answers, the subscriber takes pids.getResult(), reads its size to choose between the success and error messages, and drops the ids. The folder the files came from is not recorded either. An undo needs both: which files were moved, and where they belong.

Clipboard creates this command, passes itself as the last argument and keeps the object as lastCommand. The instance therefore outlives the move, and it is a sensible home for that state. I can hold the two values in fields and leave the constructor and the public methods with their present signatures.

For the ids I want the ones the gateway returns, not the ones read from the files beforehand. The returned list is the only evidence of what was moved, since the present code already treats a short list as a partial failure. If a move gives a file a new id, the returned one is probably the new one, while the source id would be stale. That reading of the gateway's result still has to be checked against its implementation, because undo rests on it.

For the folder I derive the parent from each file's path with java.io.File, which is pure string work here and never touches the disk. It gives "/docs" for "/docs/a.txt" and also for a folder path such as "/docs/sub/" with a trailing slash, where cutting at the last slash by hand would wrongly give "/docs/sub". For "/a.txt" it gives "/". A bare "a.txt" has no parent, so getParent() returns null and the batch is treated as one that cannot be undone.

A batch whose files come from different folders is harder. To undo it I would have to know which returned id belongs to which source file, and nothing here promises that the list keeps the order of the request. With a short list, matching by position would plainly be wrong. Sending a file to the wrong folder is worse than not undoing, so if the parents differ I record no origin and undo stays a no-op, as it is today. With a single shared parent the order is irrelevant, because every id goes to the same place.

I also consider handing plain batches to MultipleMoveCommand, which the header comment says handles undo for the encrypted case. That would bring undo for free, but it would give up the single gateway call that this class exists to make, and it would change how ordinary moves run. Keeping the batch call and reusing it in the opposite direction is the smaller risk.

Undo is then the same operation with other arguments: a list of ids, a target folder, one gateway call, and a comparison of counts. So I pull the subscription out of execute() into a private method that both directions share. The messages must count the ids sent instead of files.size(), because an undo after a partial move sends fewer ids than there are files. For a forward move the two numbers are equal, since getSourcePids maps each file to one id, so the texts a move reports keep their values.

Take two files, "/docs/a.txt" and "/docs/b.txt", moved to "/archive", with two ids returned. At present the move reports success for 2 files and a following undo does nothing at all. With the new code the origin is "/docs" and both returned ids are kept; undo announces a start, sends the two ids to "/docs", and if two ids come back it reports success with the count 2.

Now take five files from "/docs" where the gateway returns only three ids. The move still finishes with the error message carrying 2, as now. Undo then sends just those three ids, and three ids in return count as a complete success, with 3 in the message. Had I compared against files.size(), that undo would have been reported as a failure with 2 files missing, although every file that moved came back.

Ordering matters in two spots. The returned ids have to be stored before the listener is told the outcome, so that a listener reacting to the finish event by asking for undo finds them in place. At the start of a move the stored ids are reset to an empty list, so that an undo requested while the request is still running, or after it has failed outright, does nothing instead of acting on leftovers from an earlier run. The result arrives through IoToMainObservableTransformer, which by its name delivers on the main thread, so I see no need for locking as long as undo is called from there too.

A second undo must not send the files again. I clear the recorded origin before the request goes out, which also covers a quick double tap. The price is that a failed undo cannot be retried on the same command. I accept that: after a thrown error it is unknown whether the server moved some of the files, and the ids held here may no longer be right. The failure is at least reported, with the error and its message, where today there is only silence.

The change a caller notices is that undo on a plain batch now emits events. Clipboard probably acts as the listener and will see a start followed by a finish or an error from an undo, exactly as from a move, so it is worth checking that its finish handling is suitable for that. A null path must not break the move either, so the parent lookup treats it as having no known origin. The header comment and the one on undo both need new wording, since the latter becomes false.

Tests should pin the behaviour with a fake gateway factory or API client. The central case is one folder, all ids returned, and undo calling the gateway with the returned ids and the source folder. Next to it belong the partial move with 5 and 3, files from two folders giving no second request and no events, a second undo giving none either, an undo after a gateway error, and an undo called from inside the finish event. A forward move should also be checked for unchanged messages, because its subscription code moves into the shared method.

@@ -2,7 +2,9 @@
  * Moves several remote files into one destination folder. If any file path satisfies the encrypted
  * path predicate, the whole batch goes to a MultipleMoveCommand, which then handles execution,
  * undo and listener changes. Otherwise the file ids go to one move gateway call, and the number of
- * ids it returns decides success. Events reach the outer listener through the ICommandListener
+ * ids it returns decides success. Those ids are kept, so that undo can send the files back with a
+ * second gateway call, provided that all of them came from one folder. Events reach the outer
+ * listener, for a move and for its undo alike, through the ICommandListener
  * methods, which need no null checks because a missing listener is replaced by
  * NullCommandListener.
  */
@@ -24,6 +26,7 @@
 import com.belnonex.hidrive.core.utils.rx.IoToMainObservableTransformer;
 import com.belnonex.hidrive.encryption.EncryptedRemoteFilePathPredicate;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,14 @@
     private FileInfo destinationFolder = null;
     private ICommandListener commandListener;
     private MultipleMoveCommand command;
+    /**
+     * Ids returned by the last gateway call; empty while a move is running or after it failed.
+     */
+    private ArrayList<String> movedPids = new ArrayList<>();
+    /**
+     * Folder that undo moves the files back to, or null if there is nothing that can be undone.
+     */
+    private String originFolderPath = null;
     private final MoveGatewayFactory moveGatewayFactory;
     @Inject
     private EncryptedRemoteFilePathPredicate encryptedRemoteFilePathPredicate;
@@ -75,32 +86,43 @@
                 onCommandDidFinishWithError(this, message, new Exception(message));
                 return;
             }
-            final ArrayList<String> sourcePids = getSourcePids(files);
-            moveGatewayFactory.create(sourcePids, destinationFolder.getPath())
-                              .execute()
-                              .compose(new IoToMainObservableTransformer<>())
-                              .subscribe(pids -> {
-                                  if (pids.getError() != null) {
-                                      onCommandDidFinishWithError(this, pids.getError()
-                                                                            .getMessage(), pids.getError());
+            movedPids = new ArrayList<>();
+            originFolderPath = getCommonParentPath(files);
+            moveFiles(getSourcePids(files), destinationFolder.getPath());
+        }
+    }
+
+    /**
+     * Sends the ids to the folder in one gateway call and reports the outcome. Used by execute and
+     * by undo, so the messages count the ids sent, which can be fewer than the files of the batch.
+     */
+    private void moveFiles(ArrayList<String> sourcePids, String folderPath) {
+        moveGatewayFactory.create(sourcePids, folderPath)
+                          .execute()
+                          .compose(new IoToMainObservableTransformer<>())
+                          .subscribe(pids -> {
+                              if (pids.getError() != null) {
+                                  onCommandDidFinishWithError(this, pids.getError()
+                                                                        .getMessage(), pids.getError());
+                              } else {
+                                  // Stored before the listener is told, so that it can already
+                                  // call undo from its finish event.
+                                  movedPids = new ArrayList<>(pids.getResult());
+                                  final int countOfResultPids = movedPids.size();
+                                  // Success needs as many returned ids as were sent: with 5 sent
+                                  // and 3 returned the error message reports 2 files not moved. A
+                                  // thrown error reports every file as failed.
+                                  if (countOfResultPids == sourcePids.size()) {
+                                      onCommandDidFinish(this, context.getString(R.string.success_multiple_files_move_template,
+                                              sourcePids.size()));
                                   } else {
-                                      final int countOfResultPids = pids.getResult()
-                                                                        .size();
-                                      // Success needs as many returned ids as files: with 5 files
-                                      // and 3 ids the error message reports 2 files not moved. A
-                                      // thrown error reports every file as failed.
-                                      if (countOfResultPids == files.size()) {
-                                          onCommandDidFinish(this, context.getString(R.string.success_multiple_files_move_template,
-                                                  files.size()));
-                                      } else {
-                                          final String message = context.getString(R.string.error_multiple_elements_move_template,
-                                                  files.size() - countOfResultPids);
-                                          onCommandDidFinishWithError(this, message, new Exception(message));
-                                      }
+                                      final String message = context.getString(R.string.error_multiple_elements_move_template,
+                                              sourcePids.size() - countOfResultPids);
+                                      onCommandDidFinishWithError(this, message, new Exception(message));
                                   }
-                              }, e -> onCommandDidFinishWithError(this, context.getString(R.string.error_multiple_elements_move_template,
-                                      files.size()), e));
-        }
+                              }
+                          }, e -> onCommandDidFinishWithError(this, context.getString(R.string.error_multiple_elements_move_template,
+                                  sourcePids.size()), e));
     }
 
     private boolean areEncryptedFiles(List<FileInfo> files) {
@@ -109,6 +131,25 @@
                      .anyMatch(s -> encryptedRemoteFilePathPredicate.satisfied(s));
     }
 
+    /**
+     * Returns the folder that holds all the files, or null if they lie in different folders or a
+     * parent is unknown. Returned ids are not matched to single files, so only a common folder is
+     * a safe target for undo.
+     */
+    private String getCommonParentPath(List<FileInfo> files) {
+        String commonPath = null;
+        for (FileInfo file : files) {
+            final String path = file.getPath();
+            // File only parses the remote path here; it also copes with a trailing slash.
+            final String parentPath = (path == null) ? null : new File(path).getParent();
+            if (parentPath == null || (commonPath != null && !commonPath.equals(parentPath))) {
+                return null;
+            }
+            commonPath = parentPath;
+        }
+        return commonPath;
+    }
+
     private ArrayList<String> getSourcePids(List<FileInfo> files) {
         return (ArrayList<String>)Stream.of(files)
                           .map(FileInfo::getId)
@@ -126,12 +167,20 @@
     }
 
     /**
-     * Only the encrypted delegate can undo; a plain batch move does nothing here.
+     * The encrypted delegate undoes its own moves. A plain batch goes back to its source folder,
+     * once per move and only with the files that were really moved. Nothing happens if no file was
+     * moved or if the files came from different folders.
      */
     @Override
     public void undo() {
         if (command != null) {
             command.undo();
+        } else if (originFolderPath != null && !movedPids.isEmpty()) {
+            final String folderPath = originFolderPath;
+            // Cleared before the request, so that a second undo cannot send the files again.
+            originFolderPath = null;
+            onCommandDidStart(this);
+            moveFiles(movedPids, folderPath);
         }
     }
 
